The speech listener tells the rest of the app only when synthesized speech starts and when it stops. When playback is paused or resumed nothing is announced, so a "speaking" indicator stays wrong while speech is paused. Receivers also cannot show how far along an utterance is. The listener should send the existing SPEECH broadcast for these moments too, with the types `speech_synthesizer_pause`, `speech_synthesizer_resume` and `speech_synthesizer_progress`. Progress broadcasts carry the value in a `progress` extra and go out only when that value changes, so the app is not flooded with repeated updates.

Today the listener reacts to two of the synthesizer's callbacks. `onSpeakBegin` sends an Intent with the SPEECH action and type `speech_synthesizer_start`. `onCompleted` sends the same action with type `speech_synthesizer_stop` and the negated `chatOver` flag. It then either restarts listening or plays the end sound. `onSpeakPaused`, `onSpeakResumed`, `onBufferProgress` and `onSpeakProgress` are empty. The SDK calls them, and the information goes nowhere.

This leaves a real gap for anything that follows the SPEECH broadcasts. A receiver that switches to a "speaking" state on start and back on stop has no way to learn that playback is on hold. A pause looks the same as ongoing speech until the stop broadcast finally arrives. Playback progress is reported to `onSpeakProgress` but never forwarded, so the UI cannot show how much of an utterance is left.

I want the new events to go through the same channel as the existing two: the same SPEECH action, told apart by the `type` extra. Receivers then need no new registration. Those that switch on the type probably ignore values they do not know, so existing receivers keep working. I add three type strings next to the existing ones, `speech_synthesizer_pause`, `speech_synthesizer_resume` and `speech_synthesizer_progress`. I also add a `progress` extra key for the numeric value.

To avoid repeating the two lines that build an Intent in every callback, I add a small private helper. It creates the SPEECH intent with a given type. I use it only in the new callbacks. I leave `onSpeakBegin` and `onCompleted` building their intents as they do now. Reworking them would touch code whose behaviour is already correct, and the gain would be cosmetic.

I considered forwarding `onBufferProgress` as well. Buffering progress describes download and synthesis ahead of playback, not what the user hears. Broadcasting it would double the traffic for little use. A UI indicator cares about what is being spoken, so only `onSpeakProgress` is forwarded. `onBufferProgress` and `onEvent` stay empty.

The main risk with progress is volume. The callback can fire many times with the same value while audio plays, and each `sendBroadcast` is a cross-component dispatch. So the listener remembers the last progress value it sent in a private `lastProgress` field, which starts at -1. It broadcasts only when the incoming value differs. Using -1 as the "nothing sent yet" marker means the first report of an utterance, even 0, is always forwarded.

That memory has to be cleared between utterances. Otherwise a second utterance that begins by reporting the same value the first one ended on would stay silent. I reset `lastProgress` to -1 in `onSpeakBegin`, before the start broadcast. I also reset it in `onCompleted` next to the existing `chatOver = false` reset, so a finished utterance leaves no stale state even if the next begin callback were skipped. `onCompleted` keeps its other behaviour: the same extras, the same toast and log on error, and the same choice between `startListening` and the end sound.

Two examples show the difference. Suppose playback reports progress 10, 10, then 11. Today nothing is broadcast. With the change, two SPEECH intents of type `speech_synthesizer_progress` go out, carrying 10 and then 11; the repeated 10 is dropped. Now suppose the synthesizer is paused and later resumed. Today receivers hear nothing until the stop broadcast. With the change they get one intent of type `speech_synthesizer_pause` and later one of type `speech_synthesizer_resume`, neither with extra data beyond the type.

The pause and resume broadcasts carry no `isChatOver` extra. That extra describes what happens after completion, and it is only meaningful in `onCompleted`, where `chatOver` is consumed. Adding it elsewhere would suggest a decision that has not been made yet. `VoiceService` only constructs the listener and sets the public `chatOver` field, and both stay as they are. I also update the class comment, which currently says only start and stop are announced. It should now list the new events and note that progress is sent only on change.

A test should drive the listener with a mocked service. It should check that pause and resume each produce exactly one SPEECH broadcast with the matching type. It should check that progress values 10, 10, 11 produce two progress broadcasts with the `progress` extra set to 10 and then 11. It should check that a begin callback, or a completion followed by a begin, lets a repeated value through again. Finally, it should confirm that `onCompleted` still sends a single stop broadcast with `isChatOver` equal to the negated flag.

@@ -1,6 +1,7 @@
 /*
- * Reacts to iFlytek synthesis callbacks for the VoiceService and announces the start and stop of
- * speech with SPEECH broadcasts. chatOver is a public flag, never set to true in this class, that
+ * Reacts to iFlytek synthesis callbacks for the VoiceService and announces the start, pause,
+ * resume, progress and stop of speech with SPEECH broadcasts; progress is only sent when the
+ * reported value changes. chatOver is a public flag, never set to true in this class, that
  * chooses what happens after speech ends: true restarts recognition through startListening, and
  * false plays an end sound. It is reset to false after each completion, so it must be set again
  * before each utterance that should lead into listening.
@@ -30,6 +31,10 @@
     private static final String IS_CHAT_OVER = "isChatOver";
     private static final String SPEECH_SYNTHESIZER_START = "speech_synthesizer_start";
     private static final String SPEECH_SYNTHESIZER_STOP = "speech_synthesizer_stop";
+    private static final String SPEECH_SYNTHESIZER_PAUSE = "speech_synthesizer_pause";
+    private static final String SPEECH_SYNTHESIZER_RESUME = "speech_synthesizer_resume";
+    private static final String SPEECH_SYNTHESIZER_PROGRESS = "speech_synthesizer_progress";
+    private static final String PROGRESS = "progress";
 
     public VoiceService voiceService;
     public Context context;
@@ -37,6 +42,9 @@
     public SpeechRecognizer recognizer;
 
     public boolean chatOver = false;
+
+    // Last progress value broadcast for the current utterance; -1 means none has been sent yet.
+    private int lastProgress = -1;
 
     /**
      * The context must be the VoiceService, since it is cast to that type; the synthesizer
@@ -51,6 +59,8 @@
 
     @Override
     public void onSpeakBegin() {
+        lastProgress = -1;
+
         // If recognition is still listening when playback begins, the service's stopSpeaking is
         // called; a null recognizer skips this check.
         if (recognizer != null && recognizer.isListening()) {
@@ -85,16 +95,17 @@
         }
 
         chatOver = false;
+        lastProgress = -1;
     }
 
     @Override
     public void onSpeakPaused() {
-
+        voiceService.sendBroadcast(newSpeechIntent(SPEECH_SYNTHESIZER_PAUSE));
     }
 
     @Override
     public void onSpeakResumed() {
-
+        voiceService.sendBroadcast(newSpeechIntent(SPEECH_SYNTHESIZER_RESUME));
     }
 
     @Override
@@ -104,7 +115,21 @@
 
     @Override
     public void onSpeakProgress(int progress, int begMs, int endMs) {
+        // The synthesizer repeats the same value many times; only changes are broadcast.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
 
+        Intent intent = newSpeechIntent(SPEECH_SYNTHESIZER_PROGRESS);
+        intent.putExtra(PROGRESS, progress);
+        voiceService.sendBroadcast(intent);
+    }
+
+    private Intent newSpeechIntent(String type) {
+        Intent intent = new Intent(SPEECH);
+        intent.putExtra(TYPE, type);
+        return intent;
     }
 
     @Override
